Building an empty instance goes wrong for several collection and map types. Abstract classes such as AbstractList or AbstractMap declare a no-argument constructor, so they are handed a creator that can never succeed, even though a default implementation would suit them. Meanwhile, types like BlockingQueue, or a List subclass without a no-argument constructor, receive a default whose object is not an instance of the requested type, and the failure only appears later. Abstract collection and map classes should get a fitting default. No type should ever get a default it cannot hold. Existing results for interfaces stay the same.

Today getObjectCreator tries the type's no-argument constructor right after the registered creators and before any default implementation, and it does this without asking whether the class is abstract. AbstractList, AbstractSet, AbstractMap and AbstractQueue all declare a protected no-argument constructor. For them, getDeclaredConstructor succeeds, the excluder makes it accessible, and a ReflectiveConstructorCreator is returned. Invoking the constructor of an abstract class can never produce an object, so that creator probably fails on every create call. Worse, the method returns early, so the perfectly good ArrayList or LinkedTreeMap defaults further down are never considered.

The second weakness sits in the fallback ternaries. Each arm asks only whether rawType is a SortedSet, a Set, a Queue, a ConcurrentMap and so on. It never asks whether the object the default creator builds is actually an instance of rawType. BlockingQueue passes the Queue test and is handed an ArrayDeque, which is not a BlockingQueue. A user's MyList extends ArrayList with only an argument-taking constructor reaches the final arm and is handed a plain ArrayList. A custom interface extending Set gets a LinkedHashSet. In each case the creator succeeds, and the mistake probably surfaces later as a ClassCastException far from its cause.

I want both fixed in a way that keeps every interface that works today on exactly the same default. The existing results are pinned: List<String> gives an ArrayList, Queue<String> gives an ArrayDeque, SortedSet<String> gives a TreeSet, Map<String, Integer> gives a LinkedTreeMap, and EnumSet<TimeUnit> gives an empty EnumSet. These must not move.

For the constructor path, I skip the reflective attempt whenever Modifier.isAbstract holds for rawType. Interfaces carry the abstract modifier too, but they have no constructors, so nothing changes for them. Primitive and array classes also report abstract, and getDeclaredConstructor already throws NoSuchMethodException for them, so skipping changes nothing there either. Abstract classes that are neither collections nor maps now reach UnsafeObjectCreator instead of a reflective creator that cannot work. UnsafeObjectCreator probably cannot build them either, but it at least makes the same decision it already makes for interfaces.

For the defaults, I considered keeping the ternaries and adding one check after them. That check would need a second table saying which class each creator builds, and it would drift from the first. Instead, I turn the chains into if/else arms. Each arm tests both sides with a small private helper, fits(rawType, contract, implementation). The helper holds when rawType is the contract type and an instance of the implementation can stand in for rawType. When an arm does not fit, the chain simply moves to the next arm. When none fits, reflectiveConstructorCreator stays null and the existing UnsafeObjectCreator fallback takes over. The EnumSet arm keeps its plain test, since whatever EnumSetCreator returns is an EnumSet. The final collection arm becomes rawType.isAssignableFrom(ArrayList.class) rather than an unconditional else.

The map side follows the same pattern: ConcurrentSkipListMap for ConcurrentNavigableMap, ConcurrentHashMap for ConcurrentMap, and TreeMap for SortedMap. I take SortedMapCreator to probably build a TreeMap, as the other creators are named after what they build, but that still has to be checked. The key-type test stays exactly as it is. When the first type argument is not String-compatible, only LinkedHashMap is considered. Otherwise LinkedTreeMap is considered, guarded by rawType.isAssignableFrom(LinkedTreeMap.class), which holds for Map and probably for AbstractMap, since Gson's LinkedTreeMap extends it. I nest the LinkedHashMap check inside the key branch so that a non-String-keyed map never slides into a LinkedTreeMap.

Two examples show the difference. With TypeToken<AbstractList<String>>, today the protected constructor is found and a ReflectiveConstructorCreator comes back that cannot instantiate anything. With the new lines, the abstract check skips it. The SortedSet, EnumSet, Set and Queue arms all miss, AbstractList.class.isAssignableFrom(ArrayList.class) is true, and the caller gets an ArrayListCreator. With TypeToken<BlockingQueue<String>>, today the Queue test passes and an ArrayDeque comes back. With the new lines, BlockingQueue.class.isAssignableFrom(ArrayDeque.class) is false. The ArrayList arm is false as well, so the result is an UnsafeObjectCreator for BlockingQueue rather than an object of the wrong type.

The pinned cases work out as before. List fits ArrayList, Queue and Deque fit ArrayDeque, and SortedSet and NavigableSet fit TreeSet. Set misses the SortedSet arm exactly as before and fits LinkedHashSet. Plain Collection fits ArrayList. ConcurrentMap, ConcurrentNavigableMap, SortedMap and raw or String-keyed Map land where they did, and Map<Integer, X> still gets a LinkedHashMap. The registered-creator lookups at the top are untouched, so a user can still supply anything for the types that now fall through to the unsafe path.

The new arms need imports for Modifier, ArrayDeque, ArrayList, LinkedHashSet, LinkedHashMap, TreeSet, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap and Gson's LinkedTreeMap, all from the standard library or the Gson library the file already uses. I also have to mend three comments. The one above getDeclaredConstructor no longer needs to mention interfaces, the default-selection comments should say that a default is only taken when it fits, and the comment before the final return should also mention collection and map types that no default fits.

Tests should keep the five existing assertions. They should add that AbstractList<String> yields an ArrayList, that AbstractSet<String> yields a LinkedHashSet, and that AbstractMap<String, Integer> yields a LinkedTreeMap while AbstractMap<Integer, String> yields a LinkedHashMap. They should also check that getObjectCreator for BlockingQueue<String> no longer returns a creator whose product is an ArrayDeque.

@@ -8,21 +8,31 @@
 package app.json.creator;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.reflect.ReflectionAccessor;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ConstructorConstructor {
     /**
@@ -59,16 +69,20 @@
             };
         }
         ObjectCreator reflectiveConstructorCreator = null;
-        try {
-            // Interfaces and classes without a no-argument constructor throw NoSuchMethodException
-            // here and drop through to the fallbacks below.
-            Constructor declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
-            if (!declaredConstructor.isAccessible()) {
-                // Lets private constructors be called through reflection.
-                this.excluder.makeAccessible(declaredConstructor);
+        // Abstract classes may declare a no-argument constructor, but calling it can never produce
+        // an instance, so they skip straight to the fallbacks below like interfaces do.
+        if (!Modifier.isAbstract(rawType.getModifiers())) {
+            try {
+                // Classes without a no-argument constructor throw NoSuchMethodException here and
+                // drop through to the fallbacks below.
+                Constructor declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
+                if (!declaredConstructor.isAccessible()) {
+                    // Lets private constructors be called through reflection.
+                    this.excluder.makeAccessible(declaredConstructor);
+                }
+                reflectiveConstructorCreator = new ReflectiveConstructorCreator(this, declaredConstructor);
+            } catch (NoSuchMethodException unused) {
             }
-            reflectiveConstructorCreator = new ReflectiveConstructorCreator(this, declaredConstructor);
-        } catch (NoSuchMethodException unused) {
         }
         if (reflectiveConstructorCreator != null) {
             return reflectiveConstructorCreator;
@@ -76,15 +90,47 @@
         if (Collection.class.isAssignableFrom(rawType)) {
             // The checks run from most specific to least, e.g. a SortedSet gets a TreeSet, a Set
             // gets a LinkedHashSet, a Queue gets an ArrayDeque and a plain List gets an ArrayList.
-            reflectiveConstructorCreator = SortedSet.class.isAssignableFrom(rawType) ? new TreeSetCreator(this) : EnumSet.class.isAssignableFrom(rawType) ? new EnumSetCreator(this, type) : Set.class.isAssignableFrom(rawType) ? new LinkedHashSetCreator(this) : Queue.class.isAssignableFrom(rawType) ? new ArrayDequeCreator(this) : new ArrayListCreator(this);
+            // A default is only taken when it is an instance of the requested type, so abstract
+            // classes such as AbstractList get one while BlockingQueue gets none.
+            if (fits(rawType, SortedSet.class, TreeSet.class)) {
+                reflectiveConstructorCreator = new TreeSetCreator(this);
+            } else if (EnumSet.class.isAssignableFrom(rawType)) {
+                reflectiveConstructorCreator = new EnumSetCreator(this, type);
+            } else if (fits(rawType, Set.class, LinkedHashSet.class)) {
+                reflectiveConstructorCreator = new LinkedHashSetCreator(this);
+            } else if (fits(rawType, Queue.class, ArrayDeque.class)) {
+                reflectiveConstructorCreator = new ArrayDequeCreator(this);
+            } else if (rawType.isAssignableFrom(ArrayList.class)) {
+                reflectiveConstructorCreator = new ArrayListCreator(this);
+            }
         } else if (Map.class.isAssignableFrom(rawType)) {
             // Maps whose first type argument is not String-compatible, e.g. Map<Integer, X>, get a
             // LinkedHashMap; raw maps and String-keyed maps, e.g. Map<String, X>, get Gson's
-            // LinkedTreeMap.
-            reflectiveConstructorCreator = ConcurrentNavigableMap.class.isAssignableFrom(rawType) ? new ConcurrentSkipListMapCreator(this) : ConcurrentMap.class.isAssignableFrom(rawType) ? new ConcurrentHashMapCreator(this) : SortedMap.class.isAssignableFrom(rawType) ? new SortedMapCreator(this) : ((type instanceof ParameterizedType) && !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) ? new LinkedHashMapCreator(this) : new LinkedTreeMapCreator(this);
+            // LinkedTreeMap. As with collections, a default that does not fit is never taken.
+            if (fits(rawType, ConcurrentNavigableMap.class, ConcurrentSkipListMap.class)) {
+                reflectiveConstructorCreator = new ConcurrentSkipListMapCreator(this);
+            } else if (fits(rawType, ConcurrentMap.class, ConcurrentHashMap.class)) {
+                reflectiveConstructorCreator = new ConcurrentHashMapCreator(this);
+            } else if (fits(rawType, SortedMap.class, TreeMap.class)) {
+                reflectiveConstructorCreator = new SortedMapCreator(this);
+            } else if ((type instanceof ParameterizedType) && !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
+                if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+                    reflectiveConstructorCreator = new LinkedHashMapCreator(this);
+                }
+            } else if (rawType.isAssignableFrom(LinkedTreeMap.class)) {
+                reflectiveConstructorCreator = new LinkedTreeMapCreator(this);
+            }
         }
-        // Reached for types that are neither collections nor maps and have no usable constructor.
+        // Reached for types that are neither collections nor maps and have no usable constructor,
+        // and for collection and map types that no default implementation fits.
         return reflectiveConstructorCreator != null ? reflectiveConstructorCreator : new UnsafeObjectCreator(this, rawType, type);
+    }
+
+    /**
+     * True when rawType is a contract type and an instance of implementation can stand in for it.
+     */
+    private static boolean fits(Class<?> rawType, Class<?> contract, Class<?> implementation) {
+        return contract.isAssignableFrom(rawType) && rawType.isAssignableFrom(implementation);
     }
 
     public String toString() {
